The boards in the game tests are hard to read. Some are lists of `Tile` calls with coordinates, and the nearly full board comes from a formula that needs a worked example in a comment. I want to write a test board as rows of cells, so that its layout is plain at a glance, and to state an expected board the same way, leaving open the cells where tiles may spawn at random. The full-board test should then check that the swapped tiles changed places, and the ten test that Continue really keeps the board.

`playOn` takes a vararg of `Tile`, and each `Tile` carries a number, an x and a y. A reader of `mergeChain` has to place five such triples on a grid mentally before the comment about row 0 and column 2 makes sense. `nearlyFull` is worse. It computes each number as `(it + it / 4 * 2) % 4 + 1`, and the full-board test spends a comment on working out tile 5 by hand. The layout is the most important input of these tests, and it is the hardest part to see.

There is also a gap in what the tests verify. The ten test is named `makingATenWinsOnceAndContinueGivesTheBoardBack`, and its comment says that Continue keeps the board. Yet after the tap on the button, the code waits only for `resultLayer` to return to 0f before it goes on to use the tiles. In the full-board test, the swap of (0,0) and (1,0) is followed by a wait for the result layer, with no look at where the two tiles ended up.

Both problems have the same cure, which is a textual form for a board. I let `playOn` take strings, one per row with row 0 first, where each row has four cells separated by spaces and a dot means an empty cell. Spaces are needed because a ten has two digits, so one character per cell would not do without a special letter. Calling `playOn()` with no arguments still gives an empty board, because no rows means no tiles.

I considered keeping the `Tile` vararg and adding a second function that turns a drawing into tiles. That would leave two ways to set up a board and an extra call at every use. Since `playOn` is private, I can change its parameter and convert its callers together. `nearlyFull` then returns an array of strings, so its callers can keep spreading the result into `playOn` exactly as they do now.

For example, the current formula gives tile 5 the position (1,1) and the number (5 + 2) % 4 + 1 = 4. In the drawn board, row 1 is "3 4 1 2", and its cell 1 is again 4. Working through all 14 indices with corner 1 gives the rows "1 2 3 4", "3 4 1 2", "1 2 3 4" and "3 4 . .". The tiles are also created in the same row-by-row order as before, so the list handed to the grid does not change.

A drawing can be mistyped, and a missing cell would silently shift everything to its right. With the row "9 9 5", the numbers would still land correctly, but "9 5 ." would put the 5 at x = 1 instead of x = 2. I therefore require exactly four cells per row and name the offending row in the message. A doubled space either breaks that count or leaves an empty string, which `toInt` rejects. Rows at the end may be left out, because the chain board needs only three of them.

Reading a board back needs one more thing, because a move can spawn tiles whose places and numbers the test does not choose. The expected drawing therefore allows a question mark for a cell that is not checked. I build the actual rows in the same format and copy the question mark wherever the expectation has one. A plain `assertEquals` on two lists of rows then shows both boards when it fails. All cells are read inside a single `window.gl` call, so the comparison never mixes two frames.

In the full-board test, the swap exchanges the 1 at (0,0) and the 2 at (1,0), and the move makes no line. Row 0 should therefore go from "1 2 3 4" to "2 1 3 4", while the other twelve drawn tiles stay where they are. The last two cells of row 3 start out empty, and I leave them open, because what the move puts there is probably random. Today a swap that left both tiles in their old cells could get past this point, as long as the result layer still appeared.

In the ten test, swapping (2,1) with (2,0) moves the 5 up to (2,1) and completes the three 9s in row 0, which merge into a 10 at (2,0). The 1 at (3,3) takes no part. I check those three cells once while the result panel is up and again after Continue has brought the layer back to 0f. The first check shows that the win left the expected board, so a failure of the second one points at Continue. Every other cell stays open, because spawned tiles may stand there.

The second check has to come before the test taps another tile and then the ten, because that attempted swap may move tiles. The comment in the full-board test about computing tile 5 no longer describes anything, so it has to be rewritten. The comments in `mergeChain` and the ten test describe positions and numbers that are unchanged, so they remain correct.

@@ -37,8 +37,17 @@
   @After
   fun close() = window.close()
 
-  /** A played game before, so no tutorial: the board is replaced by the given tiles. */
-  private fun playOn(vararg tiles: Tile): GameState {
+  /**
+   * A played game before, so no tutorial: the board is replaced by the drawn one. Each string is a
+   * row, row 0 first, with the numbers of its four cells parted by spaces and a dot for an empty
+   * cell. Rows left out are empty.
+   */
+  private fun playOn(vararg rows: String): GameState {
+    val tiles = rows.withIndex().flatMap { (y, row) ->
+      val cells = row.split(" ")
+      require(cells.size == 4) { "Row $y needs four cells: $row" }
+      cells.withIndex().filter { it.value != "." }.map { (x, number) -> Tile(number.toInt(), x, y) }
+    }
     window.gl { window.app.progressManager.saveBestScore(1) }
     val gameState = window.play()
     // Clearing and refilling happen in one render-thread task, so no frame sees a half-replaced
@@ -68,7 +77,28 @@
   }
 
   /** 14 tiles with no line, and no line made by swapping (0,0) and (1,0). */
-  private fun nearlyFull(corner: Int) = (0 until 14).map { Tile(if (it == 0) corner else (it + it / 4 * 2) % 4 + 1, it % 4, it / 4) }.toTypedArray()
+  private fun nearlyFull(corner: Int) = arrayOf(
+    "$corner 2 3 4",
+    "3 4 1 2",
+    "1 2 3 4",
+    "3 4 . ."
+  )
+
+  /**
+   * Compares the board with rows drawn as for playOn. A question mark leaves its cell unchecked,
+   * for places where a tile may have spawned. Rows left out are unchecked too.
+   */
+  private fun assertBoard(gameState: GameState, vararg rows: String) {
+    // All cells are read in one render-thread task, so they belong to the same frame.
+    val actual = window.gl {
+      rows.mapIndexed { y, row ->
+        row.split(" ").mapIndexed { x, cell ->
+          if (cell == "?") cell else gameState.game.grid.getTile(x, y)?.number?.toString() ?: "."
+        }.joinToString(" ")
+      }
+    }
+    assertEquals(rows.toList(), actual)
+  }
 
   @Test
   fun theWindowShowsTheBoardAndTheScoreBoxes() {
@@ -109,7 +139,7 @@
   @Test
   fun aTapSelectsATileAndASecondTapDeselectsIt() {
     // Two lone tiles can form no line, so selecting and deselecting never starts a move.
-    val gameState = playOn(Tile(1, 1, 1), Tile(2, 2, 2))
+    val gameState = playOn(". . . .", ". 1 . .", ". . 2 .")
     val tile = window.gl { gameState.game.grid.getTile(1, 1)!! }
     window.tapCell(1f, 1f)
     assertNotNull(window.gl { tile.selectionTween })
@@ -122,7 +152,7 @@
     // Row 0 reads 1,1,2 and column 2 reads 2,1,2. Swapping (2,1) with (2,0) makes 1,1,1 in row 0,
     // which merges into a 2 at (2,0). With 2s now at (2,1) and (2,2), the column merges into a 3.
     // That leaves one tile, three spawn, and the test expects score 6.
-    val gameState = playOn(Tile(1, 0, 0), Tile(1, 1, 0), Tile(2, 2, 0), Tile(1, 2, 1), Tile(2, 2, 2))
+    val gameState = playOn("1 1 2 .", ". . 1 .", ". . 2 .")
     swap(gameState, 2, 1, 2, 0)
     window.waitFor { !gameState.game.blocked }
     return gameState
@@ -148,12 +178,13 @@
 
   @Test
   fun aFullBoardEndsTheGameAndRestartGoesThroughTheInterstitial() {
-    // nearlyFull places tile i at (i%4, i/4), with the given number at (0,0). For example, tile 5
-    // at (1,1) gets (5+2)%4+1 = 4. That fills 14 of the 16 cells, and swapping (0,0) with (1,0)
-    // makes no line. The test expects this move to end the game.
+    // nearlyFull fills 14 of the 16 cells, with the given number at (0,0). Swapping (0,0) with
+    // (1,0) makes no line. The test expects this move to end the game.
     val gameState = playOn(*nearlyFull(1))
     swap(gameState, 0, 0, 1, 0)
     window.waitFor { gameState.game.grid.resultLayer == 1f }
+    // The two swapped tiles have changed places and the other drawn tiles have not moved.
+    assertBoard(gameState, "2 1 3 4", "3 4 1 2", "1 2 3 4", "3 4 ? ?")
     // The restart tap must come once an interstitial is ready. The later wait checks both that it
     // was used up and that a new game began.
     window.waitFor { window.app.interstitialDisplayer.canShowInterstitial() }
@@ -169,13 +200,17 @@
   fun makingATenWinsOnceAndContinueGivesTheBoardBack() {
     // Row 0 reads 9,9,5 with another 9 at (2,1). Swapping that 9 up makes three 9s, which merge
     // into a 10 at (2,0) and win.
-    val gameState = playOn(Tile(9, 0, 0), Tile(9, 1, 0), Tile(5, 2, 0), Tile(9, 2, 1), Tile(1, 3, 3))
+    val gameState = playOn("9 9 5 .", ". . 9 .", ". . . .", ". . . 1")
     val game = gameState.game
     swap(gameState, 2, 1, 2, 0)
     window.waitFor { game.win && game.grid.resultLayer == 1f }
+    // The ten, the swapped 5 and the untouched 1 are certain. Spawned tiles may stand elsewhere.
+    val won = arrayOf("? ? 10 ?", "? ? 5 ?", "? ? ? ?", "? ? ? 1")
+    assertBoard(gameState, *won)
     Thread.sleep(600)
     window.tap(restartButton.first, restartButton.second)
     window.waitFor { game.grid.resultLayer == 0f }
+    assertBoard(gameState, *won)
     // Continue keeps the board, so the ten still sits at (2,0). Selecting another tile and then
     // the ten tries a swap, and the result panel must not come back.
     tap(window.gl { game.grid.tiles.first { it.number != 10 } })
